In all-goods search, focusing the search field lists the whole saved history, and that list stays the same however much the user types. With a long history, finding an earlier search means scrolling past entries that plainly do not match. While the history is on screen, typing should narrow it to entries containing the typed text, ignoring letter case and surrounding spaces, in their stored order. Emptying the field brings everything back, and focusing it still starts with the full history. The row that clears history should appear only when no saved entry is hidden. Shop search stays as it is.

The history list is filled in exactly one place in the code I am looking at: the else branch of the focus listener. When the field gains focus and businessId is not positive, it reads the stored history, hands it to searchContentAdapter and calls showSearchContent. Nothing there reacts to text. The list therefore answers the question of what was searched before, but not the more useful one of which earlier search starts to look like what is being typed now.

Take a stored history of "Red shoes", "blue hat" and "Shoe rack". Under the present lines, focusing the field gives the adapter all three, and showSearchContent makes the clear footer visible because the size is above 0. If the user then types "shoe", no line in the focus listener runs again, since focus has not changed. All three rows remain, "blue hat" among them, and the typed word has no effect on the list.

With the new behaviour the same four letters reach filterSearchHistory. The query becomes "shoe", the entries are compared as "red shoes", "blue hat" and "shoe rack", and the first and third stay. The adapter holds 2 entries while searchHistory holds 3, so the footer goes away. Deleting the text yields an empty query, which copies all three entries back into the adapter, and the footer returns.

To narrow and widen repeatedly I need the complete list kept apart from what the adapter shows. Filtering the adapter's own data would lose entries: after "shoe" the hat is gone, and deleting the letters could not restore it. So searchHistory holds what was last read on focus, and each text change builds a new ArrayList from it. The adapter never receives searchHistory itself, because its clear method probably empties the list it was given.

The alternative is to ask CustomerStore for the history on every keystroke, which needs no extra field. I prefer not to. That read probably goes to persistent storage and builds model objects each time, and the footer decision would still need the full size from somewhere. Reading once on focus keeps the existing moment of loading and makes each keystroke a short loop in memory.

Another route is to put the filter inside SearchContentAdapter, for instance through the platform's Filterable interface. That class belongs to a different package and may have other users, so changing what its data means carries more risk than this feature deserves. The activity already decides what goes into the adapter and when the list is visible, so the narrowing sits naturally beside showSearchContent and leaves the adapter with the same setData and getData calls.

The footer needs thought. Tapping it runs the ll_searchclear case, which clears the adapter and then the stored history as a whole. Beneath a list narrowed to two rows, that row would read as an offer to remove just those two, yet it would remove everything. I tie its visibility to the adapter holding as many entries as searchHistory. If the user types "e", all three example entries match, nothing is hidden, and the footer rightly stays.

The clear case itself must empty searchHistory as well. If it only cleared the adapter and the store, the activity would still hold the old entries, and the next typed letter would bring supposedly deleted searches back onto the screen. With all of them empty, showSearchContent sees a size of 0 and hides the footer just as it does now, and later typing filters an empty list. This is the easiest part to forget and the one worth a dedicated check.

Text changes do not come only from a user looking at the history. Once a search has run, the results probably take the place of the list while the field may still have focus. Reacting to every change would make the history jump over the results as soon as someone edits a letter. The watcher therefore acts only while searchLv is visible. It also means that typing never opens the list by itself; gaining focus remains the way in, as it is today.

Shop mode has no history list: with a positive businessId the focus listener only swaps the cancel, back and category buttons. I register the watcher only when businessId is zero or below, which is the exact complement of the listener's own test. Any keyword placed in the field in shop mode then cannot touch history views at all. The two fragments that open this screen pass a plain intent without extras, so they should land in all-goods mode and get the narrowing without changing anything.

On focus I deliberately pass an empty query instead of the current text. Someone returning to the field after searching for "blue hat" sees the complete history today, and filtering by the leftover text would shrink it to little more than that one entry. Keeping the full list on focus preserves the present behaviour, and narrowing begins with the first real change to the text. A comment in the listener records this, since it could otherwise look like an oversight.

For matching, I trim the query so that a stray space does not hide everything, and a field holding only spaces counts as empty. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a different letter. I match anywhere in the entry and not just at the start, because "shoe" should find "Red shoes". An entry without content is skipped while filtering but still kept in the full list.

Two limits are acceptable. If nothing matches, the list is simply empty with no footer, and the user goes on to search for the new text. Some input methods also place unfinished phonetic letters in the field, so the list can be briefly empty until the word is committed. Skipping all composing text would avoid that, but many Latin keyboards mark every word as composing until a space follows, so the narrowing would seldom work for them.

A test should store the three example entries, focus the field and expect three rows with the footer. Typing "shoe" should leave "Red shoes" and "Shoe rack" in that order without the footer; typing spaces alone or emptying the field should restore all three and the footer. After clearing history, typing must not revive anything. Two more checks cover the guards: editing the text while searchLv is hidden keeps it hidden, and with a positive businessId typing never shows the list.

@@ -1,7 +1,8 @@
 /*
  * Runs the goods search screen, either across all goods or within one business's shop when a
  * positive businessId extra arrives. Focusing the search field shows saved history in all-goods
- * mode, or swaps the title buttons in shop mode. A keyboard search, a history tap, a sort button
+ * mode, which typing then narrows to the matching entries, or swaps the title buttons in shop
+ * mode. A keyboard search, a history tap, a sort button
  * or a drawer category each updates the shared query fields (keyWord, orderType, orderTypeIndex,
  * parentTypeId, childTypeId) and then calls getData(true). onDataPrepare reads those fields to
  * send either searchGoods or searchShopGoods, and parses the "localItems" array for the base class
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -56,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -66,6 +70,11 @@
     private ListView searchLv;
     private HeadableGridView refreshView;
     private SearchContentAdapter searchContentAdapter;
+    /**
+     * The whole history as last read when the search field gained focus. The adapter only ever gets
+     * copies of it, so narrowing the shown entries never loses any of these.
+     */
+    private final List<BaseModel> searchHistory = new ArrayList<BaseModel>();
     private LayoutInflater layoutInflater;
     private View searchListFooterView;
     private String keyWord = "";
@@ -189,13 +198,18 @@
                         ibtBack.setVisibility(View.GONE);
                         ivShopCategory.setVisibility(View.GONE);
                     } else {
-                        ArrayList<BaseModel> jsonSearchList = CustomerStore.getInstance(SearchActivity.this).getSearchHistory();
-                        searchContentAdapter.setData(jsonSearchList);
-                        showSearchContent();
+                        // Focus alone offers the whole history, even when the field already holds
+                        // text; narrowing starts with the next change to that text.
+                        loadSearchHistory();
+                        filterSearchHistory("");
                     }
                 }
             }
         });
+        // Shop mode has no history list, so typing narrows it only in all-goods mode.
+        if (businessId <= 0) {
+            searchCet.addTextChangedListener(historyFilterWatcher);
+        }
         // Forces the soft keyboard up for the search field as the screen opens.
         keyBoradHandler(searchCet);
         refreshView = pullToRefreshAdapterViewBase.getRefreshableView();
@@ -422,16 +436,68 @@
      * 显示搜索内容
      */
     private void showSearchContent() {
-        // Swaps the result area for the history list; the clear footer shows only when the adapter
-        // holds at least one entry.
+        // Swaps the result area for the history list; the clear footer removes the whole history,
+        // so it shows only when the adapter holds at least one entry and typing has hidden none.
         searchLv.setVisibility(View.VISIBLE);
         searchLl.setVisibility(View.GONE);
-        if (searchContentAdapter.getData() != null && searchContentAdapter.getData().size() > 0) {
+        if (searchContentAdapter.getData() != null && searchContentAdapter.getData().size() > 0
+                && searchContentAdapter.getData().size() == searchHistory.size()) {
             searchListFooterView.setVisibility(View.VISIBLE);
         } else {
             searchListFooterView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the stored history into searchHistory, replacing what was there.
+     */
+    private void loadSearchHistory() {
+        ArrayList<BaseModel> storedHistory = CustomerStore.getInstance(this).getSearchHistory();
+        searchHistory.clear();
+        if (storedHistory != null) {
+            searchHistory.addAll(storedHistory);
+        }
+    }
+
+    /**
+     * Shows the history entries that contain the given text, in stored order. Letter case and
+     * surrounding spaces are ignored; blank text shows every entry.
+     */
+    private void filterSearchHistory(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<BaseModel> matches = new ArrayList<BaseModel>();
+        if (query.length() == 0) {
+            matches.addAll(searchHistory);
+        } else {
+            for (BaseModel history : searchHistory) {
+                String content = history.getContent();
+                if (content != null && content.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(history);
+                }
+            }
+        }
+        searchContentAdapter.setData(matches);
+        showSearchContent();
+    }
+
+    private TextWatcher historyFilterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a history list already on screen is narrowed; editing the text while results
+            // are shown must not cover them.
+            if (searchLv.getVisibility() == View.VISIBLE) {
+                filterSearchHistory(s.toString());
+            }
+        }
+    };
 
     /**
      * 隐藏搜索内容
@@ -447,8 +513,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_searchclear: // 清除记录
-                // Clears both the in-memory list and stored history, then showSearchContent
-                // updates the footer's visibility.
+                // Clears both in-memory lists and the stored history, so later typing cannot bring
+                // old entries back, then showSearchContent updates the footer's visibility.
+                searchHistory.clear();
                 searchContentAdapter.clear();
                 CustomerStore.getInstance(this).clearSearchHistory();
                 showSearchContent();
